Prerequisite results are stored in groups under string keys, but they can only be read back as one group whose key is already known, or as everything flattened together. A caller cannot find out which keys are held. It also cannot get the combined results, or their printed text, for just a few of them. Please make it possible to list the keys and to read or print the results for a chosen set of keys, in the same order as the full list. The existing full list and printed text must stay exactly as they are.

The class keeps its results in a map from string key to list, and PrereqOps uses an entry point as that key. On the way out, most of that structure is lost. `get` returns one group if the caller already holds the key, while `getResult` walks every key and pours all the groups into one list. There is nothing in between, and no method here hands out the keys, so code that receives a filled object has no means of asking what it contains. `toString` has the same limit, because it starts from `getResult` and so always covers every group.

The need is therefore small: a way to learn the keys, a flattened list limited to some of them, and the matching text. I want all three to follow the order the full list already uses, so that a partial reading is simply the full one with the other groups left out. DeploymentInProgressPageModel feeds `getResult()` into its page list and PrereqOps logs `toString()`, so both of those must go on giving what they give today.

For the selection I add `getResultForKeys`, which takes a collection of strings. It walks the map and tests each group's key against the argument, rather than walking the argument and looking each key up. Walking the argument looks simpler, but the order would then depend on what the caller passes, a repeated key would bring its group in twice, and an unknown key would yield null and need its own check. Walking the map settles all three at once: groups come out in stored order, each at most once, and a key that was never put contributes nothing.

`getResult` then becomes a call to the new method with the map's own key set. Every key is in that set, so every group passes the test and the order is that of the map, as before. The loop itself changes form, since I need the key for the test and the list for the copy, and iterating over entries gives both without the raw iterator, the cast and the second lookup. A list stored as null still fails with a NullPointerException when its group is reached, because `addAll` rejects null just as the inner loop does. With a selection, only the chosen groups are touched, so a null list under some other key does no harm there.

Take a map where `agent` holds r1 and r2, `host` holds r3 and `port` holds r4, put in that order. Today a caller who wants `port` and `agent` together can call `getResult()` and receive r1, r2, r3, r4 with no mark of which group each came from, or call `get` twice and join the lists by hand. With the new method, passing `port`, `agent` gives r1, r2, r4. Passing `agent`, `agent`, `disk` gives r1, r2, since the repeat has no effect and `disk` is not held. An empty collection gives an empty list, and `getResult()` still gives all four.

For the keys I considered returning the map's key set directly. That would be a live view: a caller could remove groups through it, and putting a new key while walking it would break the iteration. PrereqOps reads a group and puts one back under the same entry point, so reading and writing side by side is already a normal pattern for this class. `getKeys` therefore returns a fresh list, in the same order, which the caller can walk or alter freely.

The text follows the same split. `toStringForKeys` begins from the selected list and otherwise runs the existing printing code, and `toString` passes it all the keys, so the full text does not change. One point deserves a comment: the object has a single overall status, so the partial text ends with that status and not with one worked out for the chosen keys. Inventing a status per group would mean deciding how results combine, and nothing here says how.

There is one subtle shift. `toString` no longer goes through `getResult`, so a subclass overriding only `getResult` would stop influencing the text. I think it unlikely that such a subclass exists, but it should be checked. `Collection` has to be imported, and the comment at the top should mention the new ways of reading.

A test should fill three groups and pin that `getResult()` and `toString()` are the same as before. It should then check a selection given in reverse order, one with a repeated and an unknown key, and an empty one. It should also confirm that changing the list from `getKeys` leaves the stored groups alone, and that the partial text carries the overall status.

@@ -1,11 +1,14 @@
 /*
  * Collects prerequisite results grouped under string keys, each key holding a list of per-check
  * results, plus one overall status string. getResult flattens all groups into one list in key
- * insertion order, and toString prints that flat list followed by the status.
+ * insertion order, and toString prints that flat list followed by the status. getKeys lists the
+ * keys held, and getResultForKeys and toStringForKeys do the work of getResult and toString for
+ * chosen keys only.
  */
 package oracle.sysman.core.agentdeploy.deploy.deployer.prereqs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,20 +42,36 @@
   }
 
   /**
+   * Returns a copy of the keys in first-insertion order, so callers may put further groups while
+   * walking it.
+   */
+  public List<String> getKeys()
+  {
+    return new ArrayList<String>(prereqResultMap.keySet());
+  }
+
+  /**
    * Builds a new list on every call; keys A with [r1, r2] and B with [r3] give [r1, r2, r3]. Every
    * stored list must be non-null.
    */
   public List<IPerPrereqResult> getResult()
   {
+    return getResultForKeys(prereqResultMap.keySet());
+  }
+
+  /**
+   * Builds a new list of the results under the given keys only. Groups come in first-insertion
+   * order whatever the order of the argument; a repeated key adds its group once and a key that
+   * was never put adds nothing.
+   */
+  public List<IPerPrereqResult> getResultForKeys(Collection<String> keys)
+  {
     List<IPerPrereqResult> prereqResult = new ArrayList<IPerPrereqResult>();
-    Iterator ite = prereqResultMap.keySet().iterator();
-    while (ite.hasNext())
+    for (Map.Entry<String, List<IPerPrereqResult>> group: prereqResultMap.entrySet())
     {
-      String key = (String) ite.next();
-      List<IPerPrereqResult> perEntryPointResult = prereqResultMap.get(key);
-      for (IPerPrereqResult perPrereqResult: perEntryPointResult)
+      if (keys.contains(group.getKey()))
       {
-        prereqResult.add(perPrereqResult);
+        prereqResult.addAll(group.getValue());
       }
     }
     return prereqResult;
@@ -70,7 +89,16 @@
   }
 
   public String toString(){
-    List l = this.getResult();
+    return toStringForKeys(prereqResultMap.keySet());
+  }
+
+  /**
+   * Prints the results that getResultForKeys gives for these keys, then the overall status, which
+   * is not narrowed to the keys.
+   */
+  public String toStringForKeys(Collection<String> keys)
+  {
+    List l = this.getResultForKeys(keys);
     Iterator i = l.iterator();
     
     String result = "";
